The byte readers always produce signed 16-bit stereo, whatever encoding and channel count are configured. With 8-bit output they overrun the byte buffer, with 32-bit output the data has the wrong format, and a single channel cannot be read at all, even as floats. Samples beyond full scale also wrap around to the opposite sign. Byte output should follow the configured encoding: signed 16-bit, unsigned 8-bit or 32-bit float, little-endian. Both float and byte output should interleave every configured channel. Integer formats should clip, and finished 8-bit output should be true silence. In-range 16-bit stereo must stay identical.

The encoder lets a subclass choose among three encodings and a channel count, and it sizes the byte buffer from both. The code that fills the buffer ignores both. readByteSamples and readByteFrames each take channel 0 and channel 1, scale by 32767 and store two bytes per value, so the sizing and the filling agree only for 16-bit stereo.

The 8-bit case shows the mismatch most plainly. With 192 stereo frames at ratio 1, one byte per sample gives 384, plus 64 makes 448 bytes, already a multiple of 16. readByteFrames still writes four bytes per frame, so a full block needs 768 bytes and the store fails at frame 112. In 32-bit mode the buffer is large enough, but it is only partly filled, and with 16-bit words that a consumer of 32-bit samples cannot interpret.

Channel count fails in a similar way. All four readers fetch index 1 of the sample buffers unconditionally, so a one-channel encoder, whose block array probably has a single row, throws before writing anything. With more than two channels the extra ones are silently dropped, although the byte size is multiplied by the full count. The float length is a plain two per frame and knows nothing about channels either.

The third weakness is overload. A sample of 1.5 scaled by 32767 truncates to 49150, and keeping only the low two bytes yields 0xFE, 0xBF, which reads back as -16386. A loud positive peak becomes a large negative one, which is far more audible than clipping. Summed voices can plausibly exceed full scale, so I treat this as part of producing correct integer output.

I could add a switch on the encoding at the bottom of both byte readers, but they already repeat the float readers almost line for line, including the whole interpolation loop. Teaching each copy about channels and formats multiplies the places where the two paths can drift. I prefer one resampler and one plain interleaver that produce floats, followed by a single conversion step that knows about bytes.

The resampler changes shape from handling left and right together to walking the block once per channel. Each channel starts from the same saved offset and visits the same positions, writing into its own slot and stepping by the channel count. I must capture the starting offset before the loop, because the first channel stores the new tailOffset when it reaches the end of the block. Reading the field again for the second channel would start it at the wrong position.

A small case checks that arithmetic. With ratio 1.5, a starting offset of 0.5, a zero tail and one channel holding 0.2, 0.4, 0.6 and 0.8, the positions are -0.5, 1.0 and 2.5, giving about 0.1, 0.4 and 0.7. Position 4.0 is past the last frame, so 0.8 becomes the tail and the offset becomes 1.0. The one-channel result is three floats. Two channels visit the same three positions and return six, exactly as the present loop does, and the right-hand blend differs only in the order of its multiplications, which does not affect the result.

For the intermediate floats I use a private buffer instead of floatBuffer. That buffer is protected, and a byte read overwriting it would be a side effect that subclasses do not see now. The extra array has the same length as the float buffers. I also avoid calling the public-facing float readers from the byte readers: each of them tests finished, and if the flag changed between two tests, a full padding length could be passed to the converter and overrun the byte buffer. A single test per read avoids that.

The float buffer length has to follow the channel count. At equal rates it becomes frames times channels, and otherwise the resampled count plus 16 is multiplied by channels. For 208 stereo frames at ratio 48000/44100 that is still (191 + 16) * 2 = 414, so existing stereo sizes do not move. The byte formula already includes both factors and stays as it is.

For integer formats I clip after scaling and truncation, not before. Clamping the float to plus or minus one would also alter values slightly below -1 that currently land on -32768, which is a legal 16-bit value. Limiting the integer to -32768 through 32767 changes only results that do not fit today. So 0.5 still gives 16383, -0.5 still gives -16383, and 1.5 gives 32767 in place of the wrapped -16386.

The 8-bit form is unsigned and centred on 128, the usual convention for PCM bytes. Scaling by 127 puts 0.5 at 63 + 128 = 191, silence at 128 and full scale at 255, while an overload such as -1.5 clips to 0. The limit applies before the 128 is added, so a huge float that saturates the integer cast cannot overflow. For type 4 I store the float's own bits, low byte first, without clipping, since that format can carry the overshoot. The code only says that type 4 is 32 bits wide, so whether any consumer expects 32-bit integers still has to be checked.

Padding after markFinished needs the same care. Both byte readers then copy scratchBuffer, which resetBuffers fills with zeros. Zero is silence for 16-bit and float data, but in unsigned 8-bit it is the most negative value and would produce a loud offset. resetBuffers therefore fills both byte buffers with 128 when type 2 is selected. That relies on the encoding being chosen before the buffers are reset, which the allocation already requires because it uses the bytes per sample.

AudioTrackOutput passes the return value of readByteFrames or readByteSamples directly to the track's write call, so the count must remain a byte count. The converter returns the bytes it stored, which for 16-bit stereo is still four per frame. The finished branch still returns the whole buffer size. The protected reader names and signatures stay, so that subclass needs no change.

Tests should pin 16-bit stereo first: identical bytes for in-range input on both the equal-rate and resampled paths, including a second block that starts from the carried tail. Then a full 8-bit block that fits its buffer, a 32-bit value that decodes back to the same float, one-channel output on all four readers, and a three-channel block whose values appear in channel order. Clipping needs one value on each side of full scale, and finished 8-bit reads should contain only 128.

@@ -4,9 +4,9 @@
  * the per-channel block buffers and an AudioWriter sink, and allocateBuffers followed by
  * resetBuffers sizes the interleaved buffers. For each block, readFrame or readFrameCount takes
  * the cursor from sourceState, pushes its queue and time into encoderState and its index to the
- * listener. The read methods then interleave the two channels as floats or 16-bit bytes,
- * resampling by ratio when input and output rates differ, and after markFinished they return the
- * copy buffers instead.
+ * listener. The read methods then interleave all channels as floats, or as bytes in the encoding
+ * chosen by setEncoding, resampling by ratio when input and output rates differ, and after
+ * markFinished they return the copy buffers instead.
  */
 package sampler;
 
@@ -31,6 +31,8 @@
    protected int bufferSize = 0;
    protected byte[] byteBuffer;
    private byte[] scratchBuffer;
+   // Interleaved floats of the current block, waiting to be encoded by the byte readers.
+   private float[] pcmBuffer;
    protected int bufferLength;
    protected float[] floatBuffer;
    protected float[] floatBufferCopy;
@@ -250,28 +252,31 @@
       double bytesNeeded = (double)(this.bytesPerSample * frameCount * this.channels) / this.ratio;
       int paddedSize = (int)bytesNeeded + 64;
       this.bufferSize = paddedSize - paddedSize % 16;
-      // Equal rates need two floats per frame. Otherwise the resampled count frameCount/ratio gets
-      // 16 frames of slack before doubling, e.g. 208 frames at ratio 48000/44100 give (191 + 16)
-      // << 1 = 414.
+      // Equal rates need one float per channel and frame. Otherwise the resampled count
+      // frameCount/ratio gets 16 frames of slack before it is multiplied by channels, e.g. 208
+      // stereo frames at ratio 48000/44100 give (191 + 16) * 2 = 414.
       if(this.mono){
-         this.bufferLength = frameCount * 2;
+         this.bufferLength = frameCount * this.channels;
       } else {
-         this.bufferLength = (int)((double)frameCount / this.ratio) + 16 << 1;
+         this.bufferLength = ((int)((double)frameCount / this.ratio) + 16) * this.channels;
       }
    }
 
    protected void resetBuffers() {
       this.byteBuffer = new byte[this.bufferSize];
-      // scratchBuffer is written only here, so once finished the byte readers copy zeros over
+      // scratchBuffer is written only here, so once finished the byte readers copy silence over
       // byteBuffer.
       this.scratchBuffer = new byte[this.bufferSize];
+      // Unsigned 8-bit samples rest at 128, the other encodings at 0.
+      byte silence = (byte)(this.encodingType == 2 ? 128 : 0);
 
       int bufferIdx;
       for(bufferIdx = 0; bufferIdx < this.bufferSize; ++bufferIdx) {
-         this.byteBuffer[bufferIdx] = 0;
-         this.scratchBuffer[bufferIdx] = 0;
-      }
-
+         this.byteBuffer[bufferIdx] = silence;
+         this.scratchBuffer[bufferIdx] = silence;
+      }
+
+      this.pcmBuffer = new float[this.bufferLength];
       this.floatBufferCopy = new float[this.bufferLength];
       this.floatBuffer = new float[this.bufferLength];
 
@@ -328,40 +333,51 @@
 
    public abstract void encodeChunk();
 
-   // Resamples the stereo frames by linear interpolation into interleaved output;
+   // Resamples every channel by linear interpolation into interleaved output;
    // the last input frame and the fractional position carry over to the next call.
    protected int readFloatSamples() {
       if(this.finished){
          System.arraycopy(this.floatBufferCopy, 0, this.floatBuffer, 0, this.bufferLength);
          return this.bufferLength;
       } else {
-         int frameCount = readFrameCount();
-         float[] leftChannel = this.sampleBuffers[0];
-         float[] rightChannel = this.sampleBuffers[1];
-         float[] outputBuffer = this.floatBuffer;
-         double interpolationFraction = this.tailOffset;
+         return resampleBlock(this.floatBuffer);
+      }
+   }
+
+   /**
+    * Reads one block and resamples it into outputBuffer, one channel after the other. Returns the
+    * number of floats written, one per channel and output frame.
+    */
+   private int resampleBlock(float[] outputBuffer) {
+      int frameCount = readFrameCount();
+      int channelCount = this.channels;
+      // Every channel starts from the same offset, while tailOffset is replaced inside the loop.
+      double startOffset = this.tailOffset;
+      int sampleCount = 0;
+
+      for(int channelIndex = 0; channelIndex < channelCount; ++channelIndex) {
+         float[] inputChannel = this.sampleBuffers[channelIndex];
+         double interpolationFraction = startOffset;
          // Position -1 stands for the carried last frame of the previous block, so output starts
          // tailOffset past it. With ratio 1.5, tailOffset 0.5 and 4 frames, positions -0.5 (half
          // tail, half frame 0), 1.0 (frame 1) and 2.5 (frames 2 and 3) emit three frames. Position
          // 4.0 passes frame 3, which becomes the tail with tailOffset 1.0, so the next block
          // starts exactly at its frame 0.
          double inputPosition = -1.0D + interpolationFraction;
-         int outputIndex = 0;
+         int outputIndex = channelIndex;
 
          while(true) {
             if(inputPosition >= 0.0D){
                interpolationFraction = inputPosition - (double)((int)inputPosition);
             }
 
-            float interpolatedLeft;
-            float interpolatedRight;
+            float interpolatedSample;
             // Before frame 0 the blend is between the saved tail sample and frame 0. The fraction
             // advances only while it stays below 1, keeping it equal to inputPosition + 1.
             if(inputPosition < 0.0D){
                float fraction = (float)interpolationFraction;
                float interpolationWeight = 1.0F - fraction;
-               interpolatedLeft = this.tailSamples[0] * interpolationWeight + leftChannel[0] * fraction;
-               interpolatedRight = interpolationWeight * this.tailSamples[1] + fraction * rightChannel[0];
+               interpolatedSample = this.tailSamples[channelIndex] * interpolationWeight + inputChannel[0] * fraction;
                double nextFraction = interpolationFraction + this.ratio;
                if(nextFraction < 1.0D){
                   interpolationFraction = nextFraction;
@@ -373,152 +389,89 @@
                // leaves the tail samples unchanged.
                if(inputPosition > (double)lastFrame) {
                   if(frameCount >= 1){
-                     this.tailSamples[0] = leftChannel[lastFrame];
-                     this.tailSamples[1] = rightChannel[lastFrame];
+                     this.tailSamples[channelIndex] = inputChannel[lastFrame];
                   }
 
                   this.tailOffset = inputPosition - (double)lastFrame;
-                  // Returns the number of floats written, two per output frame, not frames.
-                  return outputIndex;
+                  // All channels visit the same positions, so each one arrives at the same count.
+                  sampleCount = outputIndex - channelIndex;
+                  break;
                }
 
                // A whole-numbered position reads the frame directly, so position lastFrame never
                // reads past the end.
                if(interpolationFraction == 0.0D) {
-                  interpolatedLeft = leftChannel[(int)inputPosition];
-                  interpolatedRight = rightChannel[(int)inputPosition];
+                  interpolatedSample = inputChannel[(int)inputPosition];
                } else {
                   float fraction = (float)interpolationFraction;
                   float interpolationWeight = 1.0F - fraction;
                   int lowerIndex = (int)inputPosition;
-                  interpolatedLeft = leftChannel[lowerIndex] * interpolationWeight + leftChannel[lowerIndex + 1] * fraction;
-                  interpolatedRight = interpolationWeight * rightChannel[lowerIndex] + fraction * rightChannel[lowerIndex + 1];
+                  interpolatedSample = inputChannel[lowerIndex] * interpolationWeight + inputChannel[lowerIndex + 1] * fraction;
                }
             }
 
-            outputBuffer[outputIndex++] = interpolatedLeft;
-            outputBuffer[outputIndex++] = interpolatedRight;
+            outputBuffer[outputIndex] = interpolatedSample;
+            outputIndex += channelCount;
             inputPosition += this.ratio;
          }
       }
-   }
-
-   /**
-    * Used when rates are equal: copies each frame as left then right and returns two floats per
-    * frame. Only channels 0 and 1 are read.
+
+      return sampleCount;
+   }
+
+   /**
+    * Used when rates are equal: copies each frame with its channels in order and returns one float
+    * per channel and frame.
     */
    protected int readFloatFrames() {
       if(this.finished){
          System.arraycopy(this.floatBufferCopy, 0, this.floatBuffer, 0, this.bufferLength);
          return this.bufferLength;
       } else {
-         int frameCount = readFrameCount();
-         float[] leftChannel = this.sampleBuffers[0];
-         float[] rightChannel = this.sampleBuffers[1];
-         float[] outputBuffer = this.floatBuffer;
-         int outputIndex = 0;
+         return interleaveBlock(this.floatBuffer);
+      }
+   }
+
+   // Reads one block and interleaves it unresampled, returning the number of floats written.
+   private int interleaveBlock(float[] outputBuffer) {
+      int frameCount = readFrameCount();
+      int channelCount = this.channels;
+
+      for(int channelIndex = 0; channelIndex < channelCount; ++channelIndex) {
+         float[] inputChannel = this.sampleBuffers[channelIndex];
+         int outputIndex = channelIndex;
 
          for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-            outputBuffer[outputIndex++] = leftChannel[frameIndex];
-            outputBuffer[outputIndex++] = rightChannel[frameIndex];
-         }
-
-         return outputIndex;
-      }
-   }
-
-   // Same resampling as readFloatSamples, written as 16-bit little-endian PCM.
+            outputBuffer[outputIndex] = inputChannel[frameIndex];
+            outputIndex += channelCount;
+         }
+      }
+
+      return frameCount * channelCount;
+   }
+
+   // Same resampling as readFloatSamples, written as bytes in the current encoding.
    protected int readByteSamples() {
       if(this.finished){
          System.arraycopy(this.scratchBuffer, 0, this.byteBuffer, 0, this.bufferSize);
          return this.bufferSize;
       } else {
-         int frameCount = readFrameCount();
-         float[] leftChannel = this.sampleBuffers[0];
-         float[] rightChannel = this.sampleBuffers[1];
-         byte[] outputBuffer = this.byteBuffer;
-         double interpolationFraction = this.tailOffset;
-         double inputPosition = -1.0D + interpolationFraction;
-         int outputIndex = 0;
-
-         while(true) {
-            if(inputPosition >= 0.0D){
-               interpolationFraction = inputPosition - (double)((int)inputPosition);
-            }
-
-            float interpolatedLeft;
-            float interpolatedRight;
-            if(inputPosition < 0.0D){
-               float fraction = (float)interpolationFraction;
-               float interpolationWeight = 1.0F - fraction;
-               interpolatedLeft = this.tailSamples[0] * interpolationWeight + leftChannel[0] * fraction;
-               interpolatedRight = interpolationWeight * this.tailSamples[1] + fraction * rightChannel[0];
-               double nextFraction = interpolationFraction + this.ratio;
-               if(nextFraction < 1.0D){
-                  interpolationFraction = nextFraction;
-               }
-            } else {
-               int lastFrame = frameCount - 1;
-               if(inputPosition > (double)lastFrame) {
-                   if(frameCount >= 1){
-                       this.tailSamples[0] = leftChannel[lastFrame];
-                       this.tailSamples[1] = rightChannel[lastFrame];
-                   }
-
-                  this.tailOffset = inputPosition - (double)lastFrame;
-                  // Returns the number of bytes written, four per output frame.
-                  return outputIndex;
-               }
-
-               if(interpolationFraction == 0.0D) {
-                  interpolatedLeft = leftChannel[(int)inputPosition];
-                  interpolatedRight = rightChannel[(int)inputPosition];
-               } else {
-                  float fraction = (float)interpolationFraction;
-                  float interpolationWeight = 1.0F - fraction;
-                  int lowerIndex = (int)inputPosition;
-                  interpolatedLeft = leftChannel[lowerIndex] * interpolationWeight + leftChannel[lowerIndex + 1] * fraction;
-                  interpolatedRight = interpolationWeight * rightChannel[lowerIndex] + fraction * rightChannel[lowerIndex + 1];
-               }
-            }
-
-            // Each value is scaled by 32767, truncated and stored low byte first: 0.5 gives 16383
-            // (bytes 0xFF, 0x3F), and -0.5 gives -16383 (bytes 0x01, 0xC0).
-            int leftValue = (int)(interpolatedLeft * 32767.0F);
-            outputBuffer[outputIndex++] = (byte)(leftValue & 255);
-            outputBuffer[outputIndex++] = (byte)(leftValue >> 8 & 255);
-            int rightValue = (int)(interpolatedRight * 32767.0F);
-            outputBuffer[outputIndex++] = (byte)(rightValue & 255);
-            outputBuffer[outputIndex++] = (byte)(rightValue >> 8 & 255);
-            inputPosition += this.ratio;
-         }
-      }
-   }
-
-   /**
-    * Unresampled counterpart of readByteSamples, writing four bytes per frame.
+         int sampleCount = resampleBlock(this.pcmBuffer);
+         return encodeSamples(this.pcmBuffer, sampleCount);
+      }
+   }
+
+   /**
+    * Unresampled counterpart of readByteSamples, writing bytesPerSample bytes per channel and
+    * frame.
     */
    protected int readByteFrames() {
       if(this.finished){
          System.arraycopy(this.scratchBuffer, 0, this.byteBuffer, 0, this.bufferSize);
          return this.bufferSize;
       } else {
-         int frameCount = readFrameCount();
-         float[] leftChannel = this.sampleBuffers[0];
-         float[] rightChannel = this.sampleBuffers[1];
-         byte[] outputBuffer = this.byteBuffer;
-         int outputIndex = 0;
-
-         for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-            int leftValue = (int)(leftChannel[frameIndex] * 32767.0F);
-            outputBuffer[outputIndex++] = (byte)(leftValue & 255);
-            outputBuffer[outputIndex++] = (byte)(leftValue >> 8 & 255);
-            int rightValue = (int)(rightChannel[frameIndex] * 32767.0F);
-            outputBuffer[outputIndex++] = (byte)(rightValue & 255);
-            outputBuffer[outputIndex++] = (byte)(rightValue >> 8 & 255);
-         }
-
-         return outputIndex;
+         int sampleCount = interleaveBlock(this.pcmBuffer);
+         return encodeSamples(this.pcmBuffer, sampleCount);
       }
    }
 
@@ -538,9 +491,51 @@
       this.finished = false;
    }
 
+   /**
+    * Writes interleaved samples to byteBuffer in the current encoding, low byte first, and returns
+    * the number of bytes written.
+    */
+   private int encodeSamples(float[] samples, int sampleCount) {
+      byte[] outputBuffer = this.byteBuffer;
+      int sampleBytes = this.bytesPerSample;
+      int outputIndex = 0;
+
+      for(int sampleIndex = 0; sampleIndex < sampleCount; ++sampleIndex) {
+         int encodedValue = encodeSample(samples[sampleIndex]);
+
+         for(int byteIndex = 0; byteIndex < sampleBytes; ++byteIndex) {
+            outputBuffer[outputIndex++] = (byte)(encodedValue & 255);
+            encodedValue >>= 8;
+         }
+      }
+
+      return outputIndex;
+   }
+
+   private int encodeSample(float sampleValue) {
+      switch(this.encodingType) {
+         case 2:
+            // Unsigned and centred on 128: 0.5 gives 63 + 128 = 191, and silence gives 128.
+            return clipSample(sampleValue * 127.0F, 127) + 128;
+         case 4:
+            // A float carries values beyond full scale, so nothing is clipped.
+            return Float.floatToIntBits(sampleValue);
+         default:
+            // Scaled by 32767 and truncated: 0.5 gives 16383 (bytes 0xFF, 0x3F), -0.5 gives
+            // -16383 (bytes 0x01, 0xC0), and 1.5 is clipped to 32767.
+            return clipSample(sampleValue * 32767.0F, 32767);
+      }
+   }
+
+   // Truncates to an integer between -limit - 1 and limit, so overloads do not wrap around.
+   private static int clipSample(float scaledValue, int limit) {
+      int truncatedValue = (int)scaledValue;
+      return Math.max(-limit - 1, Math.min(limit, truncatedValue));
+   }
+
     protected void setEncoding(int encoding) {
-        // Accepted types are 1, 2 and 4, with 2, 1 and 4 bytes per sample. Any other value throws
-        // before encodingType changes.
+        // Accepted types are 1 (signed 16-bit), 2 (unsigned 8-bit) and 4 (32-bit float), with 2, 1
+        // and 4 bytes per sample. Any other value throws before encodingType changes.
         switch (encoding) {
             case 1: {
                 this.bytesPerSample = 2;
